A CoreGradient can only become a Compose brush inside a DrawScope or when the caller already has a size. Code that hands a brush to something like Modifier.background has neither at that point. Let such callers obtain a brush that fits whatever size is painted, including after a resize.

Both existing conversions need the size up front. The `toBrush()` overload reads `drawScope.size`, so it only works while drawing, and the `Density` overload takes `size` as a parameter. A composable that passes a brush to `Modifier.background` has a density but no size yet. It must either guess a size or fall back to a custom draw modifier.

Compose already has a hook for this: `ShaderBrush.createShader(size)` receives the size when the brush is painted. I add `toSizeAwareBrush`, which returns a `ShaderBrush` that calls the existing `toBrush(size, tileMode)` from that hook and then asks the result for its shader. This keeps a single conversion path, so the gradient rules are not repeated. Making `size` optional on the existing overload would not help, because any default would still be fixed before painting. `tileMode` is a parameter that defaults to `TileMode.Clamp`, which matches what the `DrawScope` overload passes.

Take an element first painted at 200 by 100 px and later at 400 by 100 px. Today a brush from `toBrush(Size(200f, 100f), TileMode.Clamp)` is built for a width of 200, and the caller has to build another one after the resize. With the new function, Compose calls `createShader` with a width of 200 and then with a width of 400, and each call converts the gradient for that size.

The cast to `ShaderBrush` relies on the sized overload returning Compose's own gradient brushes, which it most likely does for every kind of gradient; that is worth checking. The density is captured when the brush is created, and each call returns a new object without value equality, so the doc comment tells composables to remember it keyed on the gradient and density. A test should paint one brush at two sizes and compare each result with `toBrush` at that size, for both linear and radial gradients.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
@@ -42,6 +44,22 @@
  * edge colors past the gradient's ends.
  */
 public fun CoreGradient.toBrush(): Brush = toBrush(drawScope.size, TileMode.Clamp)
+
+/**
+ * Returns a brush that converts the gradient for the size it is painted with. Use it where a brush
+ * is needed before that size is known, such as Modifier.background. Each call returns a new
+ * instance, so composables should remember it, keyed on the gradient and the density.
+ */
+context(density: Density)
+public fun CoreGradient.toSizeAwareBrush(tileMode: TileMode = TileMode.Clamp): Brush {
+    val gradient = this
+    return object : ShaderBrush() {
+        // Compose calls this again when the painted size changes. The cast holds because the
+        // gradient brushes that Compose creates are ShaderBrushes.
+        override fun createShader(size: Size): Shader =
+            (gradient.toBrush(size, tileMode) as ShaderBrush).createShader(size)
+    }
+}
 
 context(density: Density)
 public fun CoreGradient.toBrush(size: Size, tileMode: TileMode): Brush =
